In the system share sheet handler, the main switch does much more than route. The live, audio, location and invite-classmate cases each build their own GraphQL request, wire up its callback and schedule it, all inline. The audio and location cases are near copies of each other, told apart only by a bare 2 or 3 and the request builder. This makes the switch hard to read, and it hides which cases break or return.

I want the switch to only route, with these request-backed flows built outside it. Each share type must behave exactly as it does today.

Today `handleShareClick` first records the share with the tracker. It then switches on `shareTarget.ordinal()`. After the switch it logs a ranked share tap for every case that breaks rather than returns. Most cases are a single call or a short block. Four of them are different: ordinals 20–22 (live), 66 (audio), 67 (location) and 102 (invite classmate). Each builds a callback, builds an `IgGraphQLQuery`, assigns `request.callback`, and hands the request to a scheduler, all inside the case body. Together they make up over a third of the switch's length.

The cost is that the routing decisions are hard to see. Whether a case ends in `break` or `return` decides whether the ranked tap is logged, so it matters. In the request-backed cases, though, the `break` sits at the bottom of a twenty-line block, where it is easy to miss or to drop by accident.

Cases 66 and 67 show the duplication most clearly. Both read `this.analyticsModule` into an `AnalyticsLogger10`, read `getSheetName()`, `this.onComplete` and `fragment.mFragmentManager`, and build a `PermalinkShareCallback` from the same arguments. The only difference in the callback is the last integer, 2 for audio and 3 for location. Each then creates a request from the same four arguments (`userSession`, `ShareDestinationType.SYSTEM_SHARE_SHEET`, `""`, `logger.getModuleName()`), differing only in `AudioPermalinkRequest` versus `LocationPermalinkRequest`. Each ends with the same two lines: assign the callback, call `fragment.scheduleFragment`. The live case ends with those same two lines as well.

My plan is to give each request-backed flow its own private method and leave a single call plus a `break` in the case. I will keep the `break` in the switch rather than move the tap logging somewhere else. The break/return split is exactly what decides the ranked tap, and the switch is where a reader should see it. The audio and location cases will share one `sharePermalink` method that takes the permalink type. Two private constants, `AUDIO_PERMALINK = 2` and `LOCATION_PERMALINK = 3`, will name the bare integers. Inside the method, the type picks the request builder. A small static `scheduleOnFragment` helper will take over the assign-then-schedule pair used by the live and permalink flows.

I considered folding the invite-classmate flow into the same helper, but it schedules differently. It goes through `Dispatcher9.schedule(activity, loader, request)` with the activity and loader manager, not the fragment, and its callback also receives the tapped `view`. So it gets its own `inviteClassmate(view, userSession)` method, which keeps its own callback assignment and dispatcher call. Forcing both scheduling paths into one helper would need a flag or a branch with nothing to gain.

I also considered passing the request builder into `sharePermalink` as an argument, for example a supplier from `java.util.function`. I prefer the integer type, because the callback needs that integer anyway. One value then drives both differences, and the two can never disagree. Any value other than `AUDIO_PERMALINK` goes to the location builder. The method is private and is called only with the two constants, so that fallback cannot be reached with anything else.

I need to keep the evaluation order. In the live flow, the original reads `getSheetName()`, `this.onComplete` and `fragment.mFragmentManager` into locals before constructing `LiveShareCallback`. It calls `shareModel.data.C51(-265713450)` after building the callback and before creating the request. `logger.getModuleName()` is evaluated only when the request is created. I will keep those locals and that order in the new method rather than inline the reads as constructor arguments. `getSheetName()` may well be a plain getter, but I do not want to rely on that. The permalink method keeps the same order too: it builds the callback first, then the request, then schedules. In `inviteClassmate`, the field reads are plain field loads with no side effects, so reading `analyticsModule` and `onComplete` as constructor arguments changes nothing.

The types stay as they are. `this.analyticsModule` is already assigned to an `AnalyticsLogger10` local in the existing cases, so the same assignment works in the new methods. `request.callback` already accepts both a `GraphQLRequestCallback` and an `InviteClassmateCallback` in the current code, so `scheduleOnFragment` can take a `GraphQLRequestCallback`. The permalink callback currently receives literal ints. Passing an `int` variable fits any parameter type that would accept those literals.

Here are two concrete inputs. For a share target with ordinal 66, the current code constructs `PermalinkShareCallback(..., 2)`, creates `AudioPermalinkRequest.create(userSession, SYSTEM_SHARE_SHEET, "", moduleName)`, assigns the callback, schedules on the fragment and breaks. It then reaches the ranked-position tap log. With the new code, ordinal 66 calls `sharePermalink(fragment, userSession, AUDIO_PERMALINK)`. That builds the same callback with 2, takes the `permalinkType == AUDIO_PERMALINK` branch to the audio builder, schedules through `scheduleOnFragment`, and returns to the `break`, so the tap is logged just as before. Ordinal 67 passes `LOCATION_PERMALINK`, so the callback gets 3, the else branch runs `LocationPermalinkRequest.create`, and the result matches the current case 67.

For ordinal 21, the current code falls through to the live block and the new code falls through to `shareLiveLink`. Both build `LiveShareModel` from the account data with id 488133350 and `"itas-android"`, make the `C51` call, create `ShareLinkRequest.create(userSession, "", moduleName)`, schedule on the fragment, and then break into the tap log.

The comments need updating along with the code. The file header describes each case as picking one flow. It should also say that the request-backed flows live in their own methods. The comment on case 66 says audio and location "use the same callback class and differ only in its last integer, 2 or 3, and in the request builder". That becomes a short comment at the two call sites, and the detail moves to the doc on `sharePermalink`, so it still describes accurate code. The live case's comment about the callback's arguments moves with the code into `shareLiveLink`. The field doc on `fragment` still says it "schedules the live, audio and location requests", and it still does, so that stays.

Nothing outside this class changes. `handleShareClick` keeps its signature. The new members are private, so no caller or subclass sees them. The set of cases that throw (53, 121 and the default) and the cases that return (35 and 99) are untouched, as is every other case body.

A test should pin down the behavior for each of the four routed flows. For ordinals 66 and 67, it should check that the permalink callback receives 2 and 3 respectively, that the matching request builder is used, and that the ranked tap is still logged afterwards. For ordinals 20–22, it should check that a share-link request is scheduled on the fragment with its callback set, and that the tap is logged. For ordinal 102, it should check that the request goes through the dispatcher with the activity and loader manager, and that the tapped view reaches the callback.

@@ -2,7 +2,9 @@
  * Handles a tap on the system share sheet option. It first records the share with
  * ShareDestinationTracker, then switches on the ordinal of the superclass's shareTarget. Each case
  * picks one flow: the generic share entry, a GraphQL request whose callback shares the fetched
- * link, a highlight, reel or media share sheet, or group-invite logging. Cases that break out of
+ * link, a highlight, reel or media share sheet, or group-invite logging. The request-backed flows
+ * (live, audio, location and invite-classmate) are built in their own methods, so the switch only
+ * routes to them. Cases that break out of
  * the switch then find where the system sheet ranks among destinations and log a share tap with
  * that position; cases that return skip this, and several ordinals throw.
  */
@@ -21,6 +23,12 @@
 import java.util.ArrayList;
 
 public final class SystemShareSheetAction extends ShareOption {
+    /**
+     * Permalink types passed to PermalinkShareCallback for the audio and location flows.
+     */
+    private static final int AUDIO_PERMALINK = 2;
+    private static final int LOCATION_PERMALINK = 3;
+
     public FragmentManagerCompat fragmentManager;
     public FragmentActivity activity;
     public LoaderManager loaderManager;
@@ -62,26 +70,10 @@
                 break;
             case 20:
             case 21:
-            case 22: {
-                // The live flow builds a share model from the account data and fetches a share
-                // link; its callback gets the fragment's manager, the logger, the model,
-                // onComplete and the sheet name.
-                GraphQLData uiContext = ((LinkedAccount) (Object) "").getGraphQLData(488133350, "itas-android");
-                ComponentContext3 context3 = CommonUtils.componentContextOf(uiContext, "itas-android", 0, 488133350);
-                LiveShareModel shareModel = new LiveShareModel(context3, uiContext);
-                AnalyticsLogger10 logger = this.analyticsModule;
-                String sheetName = getSheetName();
-                Runnable onComplete = this.onComplete;
-                FragmentManagerCompat fragmentManager = fragment.mFragmentManager;
-                GraphQLRequestCallback listener = new LiveShareCallback(fragment, fragmentManager, logger, userSession, shareModel, onComplete, sheetName);
-                shareModel.data.C51(-265713450);
-                // The request is built with an empty id and the logger's module name, and the
-                // callback is set before the fragment schedules it.
-                IgGraphQLQuery request = ShareLinkRequest.create(userSession, "", logger.getModuleName());
-                request.callback = listener;
-                fragment.scheduleFragment(request);
-                break;
-            }
+            case 22:
+                // The live flow fetches a share link and its callback shares the fetched model.
+                shareLiveLink(fragment, userSession);
+                break;
             case 24:
             case 25:
                 if ((Object) "" instanceof LinkedAccount) {
@@ -143,30 +135,14 @@
             case 53:
                 // Ordinals 53 and 121 end the click with the exception from Errors.missingValue.
                 throw Errors.missingValue("getLink");
-            case 66: {
-                AnalyticsLogger10 logger = this.analyticsModule;
-                String sheetName = getSheetName();
-                Runnable onComplete = this.onComplete;
-                FragmentManagerCompat fragmentManager = fragment.mFragmentManager;
-                // Audio (66) and location (67) use the same callback class and differ only in its
-                // last integer, 2 or 3, and in the request builder.
-                GraphQLRequestCallback listener = new PermalinkShareCallback(fragment, fragmentManager, logger, userSession, onComplete, sheetName, 2);
-                IgGraphQLQuery request = AudioPermalinkRequest.create(userSession, ShareDestinationType.SYSTEM_SHARE_SHEET, "", logger.getModuleName());
-                request.callback = listener;
-                fragment.scheduleFragment(request);
-                break;
-            }
-            case 67: {
-                AnalyticsLogger10 logger = this.analyticsModule;
-                String sheetName = getSheetName();
-                Runnable onComplete = this.onComplete;
-                FragmentManagerCompat fragmentManager = fragment.mFragmentManager;
-                GraphQLRequestCallback listener = new PermalinkShareCallback(fragment, fragmentManager, logger, userSession, onComplete, sheetName, 3);
-                IgGraphQLQuery request = LocationPermalinkRequest.create(userSession, ShareDestinationType.SYSTEM_SHARE_SHEET, "", logger.getModuleName());
-                request.callback = listener;
-                fragment.scheduleFragment(request);
-                break;
-            }
+            case 66:
+                // Audio (66) and location (67) share one permalink flow and differ only in the
+                // permalink type, which picks both the callback's integer and the request builder.
+                sharePermalink(fragment, userSession, AUDIO_PERMALINK);
+                break;
+            case 67:
+                sharePermalink(fragment, userSession, LOCATION_PERMALINK);
+                break;
             // Breaks without sharing, but the tap is still logged below.
             case 87:
                 break;
@@ -184,22 +160,9 @@
                 }
                 return;
             }
-            case 102: {
-                // The invite-classmate request is scheduled through the activity and loader
-                // manager rather than the fragment, and the tapped view goes to its callback.
-                ShareChannel source = ShareChannel.SHARE_SHEET;
-                FragmentActivity activity = this.activity;
-                FragmentManagerCompat fragmentManager = this.fragmentManager;
-                LoaderManager loader = this.loaderManager;
-                ActionBarConfigurable adClickContext = this.analyticsModule;
-                Runnable onComplete = this.onComplete;
-                InviteClassmateCallback listener = new InviteClassmateCallback(activity, view, fragmentManager, adClickContext, userSession, source, onComplete);
-                Integer sourceType = source.sourceType;
-                IgGraphQLQuery request = InviteLinkRequest.create(DataSource6.SCHOOLS_INVITE_CLASSMATE, userSession, sourceType);
-                request.callback = listener;
-                Dispatcher9.schedule(activity, loader, request);
-                break;
-            }
+            case 102:
+                inviteClassmate(view, userSession);
+                break;
             case 111:
             case 115: {
                 // Opens the share sheet and then logs the group invite for the system sheet
@@ -234,4 +197,64 @@
         // superclass's contentId, after logReelShare has run.
         ShareActions.logShareTap(analyticsModule3, userSession, position, resolvedContentId, sheetName5, "system_share_sheet", super.contentId);
     }
+
+    /**
+     * Builds the live share model from the account data and fetches a share link; the callback
+     * gets the fragment's manager, the logger, the model, onComplete and the sheet name.
+     */
+    private void shareLiveLink(IgFragment fragment, UserSession userSession) {
+        GraphQLData uiContext = ((LinkedAccount) (Object) "").getGraphQLData(488133350, "itas-android");
+        ComponentContext3 context3 = CommonUtils.componentContextOf(uiContext, "itas-android", 0, 488133350);
+        LiveShareModel shareModel = new LiveShareModel(context3, uiContext);
+        AnalyticsLogger10 logger = this.analyticsModule;
+        String sheetName = getSheetName();
+        Runnable onComplete = this.onComplete;
+        FragmentManagerCompat fragmentManager = fragment.mFragmentManager;
+        GraphQLRequestCallback listener = new LiveShareCallback(fragment, fragmentManager, logger, userSession, shareModel, onComplete, sheetName);
+        shareModel.data.C51(-265713450);
+        // The request is built with an empty id and the logger's module name.
+        scheduleOnFragment(fragment, ShareLinkRequest.create(userSession, "", logger.getModuleName()), listener);
+    }
+
+    /**
+     * Shares an audio or location permalink. Both use the same callback class; AUDIO_PERMALINK
+     * selects the audio request builder and any other type the location one.
+     */
+    private void sharePermalink(IgFragment fragment, UserSession userSession, int permalinkType) {
+        AnalyticsLogger10 logger = this.analyticsModule;
+        String sheetName = getSheetName();
+        Runnable onComplete = this.onComplete;
+        FragmentManagerCompat fragmentManager = fragment.mFragmentManager;
+        GraphQLRequestCallback listener = new PermalinkShareCallback(fragment, fragmentManager, logger, userSession, onComplete, sheetName, permalinkType);
+        IgGraphQLQuery request;
+        if (permalinkType == AUDIO_PERMALINK) {
+            request = AudioPermalinkRequest.create(userSession, ShareDestinationType.SYSTEM_SHARE_SHEET, "", logger.getModuleName());
+        } else {
+            request = LocationPermalinkRequest.create(userSession, ShareDestinationType.SYSTEM_SHARE_SHEET, "", logger.getModuleName());
+        }
+        scheduleOnFragment(fragment, request, listener);
+    }
+
+    /**
+     * The invite-classmate request is scheduled through the activity and loader manager rather
+     * than the fragment, and the tapped view goes to its callback.
+     */
+    private void inviteClassmate(View view, UserSession userSession) {
+        ShareChannel source = ShareChannel.SHARE_SHEET;
+        FragmentActivity activity = this.activity;
+        FragmentManagerCompat fragmentManager = this.fragmentManager;
+        LoaderManager loader = this.loaderManager;
+        InviteClassmateCallback listener = new InviteClassmateCallback(activity, view, fragmentManager, this.analyticsModule, userSession, source, this.onComplete);
+        IgGraphQLQuery request = InviteLinkRequest.create(DataSource6.SCHOOLS_INVITE_CLASSMATE, userSession, source.sourceType);
+        request.callback = listener;
+        Dispatcher9.schedule(activity, loader, request);
+    }
+
+    /**
+     * Sets the callback before the fragment schedules the request.
+     */
+    private static void scheduleOnFragment(IgFragment fragment, IgGraphQLQuery request, GraphQLRequestCallback listener) {
+        request.callback = listener;
+        fragment.scheduleFragment(request);
+    }
 }
